When a script or stylesheet is not served from the local cache, the console output does not say why. A lookup leaves no trace, progress and error messages do not say which URL they belong to, and a file that downloads but never gets an index entry looks like a complete success. Loading and saving the index do not report what was read or written. Make the output explain each script and stylesheet lookup, download outcome, index load and index save, with the URL where there is one. Message wording may change; caching behaviour must not.

The script and stylesheet branch of match makes a three-way decision and reports none of it. An entry whose expiry is still ahead is answered from disk, a fresh entry that yields no response falls through with no download, and everything else starts a download. From the console, the second case looks exactly like a request the matcher never handled. The third could mean an index that is missing, a URL that is not in it, or an entry that has expired.

The download messages have a different gap. Progress prints only a percentage and failure prints only throwable.message, so once two files download at the same time the output cannot be attributed. The message alone is also thin: a SocketTimeoutException carrying "timeout" prints "Download error: timeout", with neither the exception type nor the file. Some exceptions have no message at all, and then the line ends in "null".

The most misleading case is a successful download that is not indexed. The callback prints that the file downloaded successfully, then looks at cache-control, and nothing speaks up when the header is absent or does not begin with "max-age=". Take app.js served with "public, max-age=600". Today the only outcome line is the success message, although no entry is recorded. With the new lines, the success message is followed by one saying the file is not indexed because cache-control is "public, max-age=600", and that points straight at the cause.

I only report that case. Accepting max-age anywhere in the header would be a sensible improvement, but it changes which files get cached, and that deserves its own decision. The same goes for a value such as "max-age=abc", which passes the prefix check and so does not produce the new message. I leave its handling alone.

For the miss reason I take localFileMap into a local value once and use that both for the lookup and for the explanation. The map is assigned from a coroutine, so reading the property again after the lookup could blame a missing entry when the map had in fact been null a moment earlier. The lookup itself gives the same result as before. The reasons are checked in order: no map, no entry, no stored expiry, and finally an expiry that has passed. For an entry with expiry 1000 the message says it expired at 1000, whereas the present lines start the download without a word.

On the load side, the code reads the index file and builds the map without saying how much it found. I want one line before reading, stating whether the file exists and how many bytes it has, because it still appears if reading or parsing then fails. After the map is built, a second line gives the number of listed entries and the number of distinct URLs. With three listed entries, two of them for the same URL, it says 3 and 2. An entry whose URL gives no key is dropped silently today, so it gets its own line, and any remaining difference between the two counts is due to repeated URLs.

To make the listed count honest I keep the copy that is already taken under the lock and count that, instead of reading localArray again while a download callback might be appending to it. The map is still built from the same copy, through the same useful call, and an empty list still leaves it null. When the list is already in memory the file is not read, so the first line is absent and only the summary appears.

The save gets a line after the writer has closed. It gives the entry count and the text length, or says that the index file is now empty when the converted text is empty. That second case matters because the next load would find nothing to use. Placing the line after the write means it is never printed for a write that threw.

I stay with println instead of moving to the Android log. The file already prints this way, and the matcher is also exercised in tests under src/test, where android.util.Log may or may not be usable depending on the setup, which I would have to check. A small private helper prefixes each of these messages with the matcher's name, so they can be filtered out of the rest of the output. Progress keeps its frequency and only gains the URL.

Behaviour has to stay put, since the app registers this matcher as its default and the tests wait for the index file to appear before a second matcher serves the same files. Those checks should pass untouched. If a test is added, it should capture standard output, run a download whose cache-control is "no-cache", and check that the not-indexed message names the URL and the header value. A second one could prepare a matcher with an expired entry and check the stated reason.

@@ -99,7 +99,8 @@
 
             // The map is null until prepare has finished building it, or when the index is empty;
             // in both cases localResp is null.
-            val localResp = localFileMap?.get(request.url.urlToKey())
+            val index = localFileMap
+            val localResp = index?.get(request.url.urlToKey())
             // An entry with no stored expiry gives 0, so it counts as expired and is downloaded
             // again.
             val expireTime = localResp?.header?.get(MyHybridParamsProvider.MAX_AGE)?.toLong() ?: 0L
@@ -109,14 +110,25 @@
                 // return null and starts no download.
                 val response = localResp?.createResponse(getCachePath())
                 if (response != null) {
+                    logCacheEvent("answering from cache, fresh until $expireTime: ${request.url}")
                     return response.createResponse()
                 }
+                logCacheEvent("entry is fresh until $expireTime but gives no response: ${request.url}")
             } else {
+                // The reason comes from the same map the lookup used, since prepare may replace
+                // localFileMap at any time.
+                val missReason = when {
+                    index == null -> "index is empty or not loaded yet"
+                    localResp == null -> "no index entry"
+                    expireTime == 0L -> "entry has no stored expiry"
+                    else -> "entry expired at $expireTime"
+                }
+                logCacheEvent("downloading, $missReason: ${request.url}")
                 // The file is named after the URL's hash and its last path segment, so URLs that end
                 // in the same file name keep their own cache files.
                 DownloadUtil.downloadFile(request.url.toString(),getCachePath(),"${UUID.nameUUIDFromBytes(request.url.toString().toByteArray())}_" + getFileNameFromUrl(request.url.toString()),object:DownloadUtil.HeaderDownloadListener{
                     override fun onProgress(progress: Int) {
-                        println("Download progress: $progress%")
+                        logCacheEvent("download at $progress%: ${request.url}")
                     }
 
                     // Left empty; index entries are recorded only in the overload that also
@@ -126,9 +138,14 @@
 
                     // One download at a time changes the list and the save job.
                     override fun onSuccess(file: File, header: Headers): Unit = synchronized(this@MyHybirdMatcher) {
-                        println("File downloaded successfully: ${file.absolutePath}")
+                        logCacheEvent("downloaded ${file.length()} bytes to ${file.absolutePath}: ${request.url}")
                         // 处理响应头
                         val cacheControl = header["cache-control"]
+                        if (cacheControl?.startsWith("max-age=") != true) {
+                            // Without a new index entry the file is not served, and the URL is
+                            // downloaded again next time.
+                            logCacheEvent("not indexed, cache-control is $cacheControl: ${request.url}")
+                        }
                         cacheControl?.let{
                             if(it.startsWith("max-age=")){
                                 val head = mutableMapOf<String,String>()
@@ -180,6 +197,13 @@
                                         FileWriter(file).use { writer ->
                                             writer.write(data)
                                         }
+                                        logCacheEvent(
+                                            if (data.isEmpty()) {
+                                                "index conversion gave no text, file is now empty: ${file.absolutePath}"
+                                            } else {
+                                                "index saved, ${it.size} entries, ${data.length} chars: ${file.absolutePath}"
+                                            }
+                                        )
                                     }
                                     // 重置 saveTime 为 0
                                     saveTime = 0
@@ -194,7 +218,8 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        println("Download error: ${throwable.message}")
+                        // The throwable itself is printed, as its message alone can be null.
+                        logCacheEvent("download failed: ${request.url}: $throwable")
                     }
                 })
 
@@ -322,21 +347,37 @@
             // from the list either way.
             if (localArray == null) {
                 val file = File(filePath)
+                logCacheEvent("reading index, exists=${file.isFile}, ${file.length()} bytes: $filePath")
                 val content = file.getString()
                 localArray = content.jsonArrayParse()
             }
             // The list is copied under the lock so download callbacks cannot change it during
             // iteration; an empty list leaves the map null.
-            localFileMap = synchronized(this@MyHybirdMatcher) { localArray?.toMutableList() }?.useful()?.let { list ->
+            val entries = synchronized(this@MyHybirdMatcher) { localArray?.toMutableList() }
+            localFileMap = entries?.useful()?.let { list ->
                 if (list.isEmpty()) null else HashMap<String, JDCacheLocalResp>().apply {
                     list.forEach{
                         // Entries whose URL gives no key are skipped; a later entry with the same
                         // key replaces the earlier one.
-                        put(it.url.urlToKey() ?: return@forEach,it)
+                        val key = it.url.urlToKey()
+                        if (key == null) {
+                            logCacheEvent("index entry skipped, its URL gives no key: ${it.url}")
+                            return@forEach
+                        }
+                        put(key, it)
                     }
                 }
             }
+            // Fewer URLs than entries means repeated downloads or skipped entries.
+            logCacheEvent("index ready, ${entries?.size ?: 0} entries for ${localFileMap?.size ?: 0} URLs")
         })
+    }
+
+    /**
+     * Prints one diagnostic line, prefixed with the matcher's name so it can be filtered.
+     */
+    private fun logCacheEvent(message: String) {
+        println("$name: $message")
     }
 
     override fun onDestroy() {
